The key manager can read, write and use an RSA key pair, but it cannot create one. On a fresh installation the two key files do not exist, so loading fails and every session key operation returns null. Saving also fails when the configuration directory has not been created yet. There is no supported way to set up a new server. I want the manager to generate and store a new key pair, through code or the command line. It must not silently replace keys that are already on disk. It should also report when the loaded keys were stored.

Today the manager reads its pair in only one way. The constructor builds two file paths under the home directory from PUB_KEY_FILE_NAME and PRIV_KEY_FILE_NAME and calls loadKeys. loadKeys takes the texts from loadKeyData and decodes them with RSAUtil. The file comment says as much: the class loads a pair from two text files, writes it back with saveKeys, and uses it for session keys. If neither file exists, loadKeyData logs the missing file and returns null, and loadKeys hits its else branch and returns null. Both key fields stay null. encryptSessionKey and decryptSessionKey then pass a null key to RSAUtil, and whatever happens there, the caller gets nothing usable.

Nothing in the class produces a pair. A caller who wants to set up a server has to build a pair elsewhere, push it in through setPrivateKey and setPublicKey, and call saveKeys. saveKeys opens a FileOutputStream on pubKeyFile right after its "//-- 공개, 개인키 저장" marker. If res/conf does not exist under the home directory yet, that constructor throws FileNotFoundException, saveKeys logs "file not found : " and returns null, and nothing is written. A brand new home directory therefore cannot receive keys, even from a caller who has generated them.

There is a second gap next to this. The class has a keyDate field and a public getKeyDate. At the end of loadKeys, after the final isError check, it goes straight to return this without touching the date, so a successful load leaves getKeyDate returning null. A generated pair is the obvious moment to record a date, and a loaded pair can take one from the files themselves.

I will add a public generateKeys(int keySize, boolean overwrite) and a no-argument generateKeys() that uses a new DEFAULT_KEY_SIZE of 2048 and never overwrites. Generation uses the standard KeyPairGenerator for "RSA", initialised with keySize. The new pair becomes the current one through the existing setters, and setKeyDate(new Date()) records the time. The method returns whatever saveKeys returns. Reusing saveKeys keeps the stored format exactly as RSAUtil.getKeyAsString writes it today, so loadKeys and any other installation read generated files the same way they read hand-made ones.

I considered having the constructor or loadKeys generate keys automatically when the files are missing. I reject that. ClientKeyConfig builds a FileKeyManager from its home directory and only reads getPrivateKey and getPublicKey. On a client, a missing key file means a setup mistake. A silently minted pair would hide that mistake and give that side a key nobody else knows. Generation stays an explicit call, and the constructor and loadKeys keep their current results whenever the files are missing or unreadable.

The main hazard is replacing a pair that is in use. Session keys encrypted under the old public key can only be recovered with the old private key, so regenerating over existing files would orphan them. Unless overwrite is true, generateKeys first checks whether either pubKeyFile or privKeyFile exists. If one does, it logs both paths and returns null before generating anything, and the keys in memory stay as they were. I check each file with exists() rather than requiring both, so a half-present pair also counts as present. I add hasKeyFiles(), which is true only when both paths are regular files, so a caller can choose between trusting the constructor's load and generating.

Failures follow the class's existing convention of logging and returning null. NoSuchAlgorithmException is caught as in the other methods. KeyPairGenerator.initialize throws the unchecked InvalidParameterException for a size the provider does not accept. I catch it as well, log the rejected size, and return null instead of letting a runtime exception escape where every other failure becomes null. I do not impose my own bounds on keySize and leave that judgement to the provider. Two new imports are needed for KeyPair and KeyPairGenerator, plus one for InvalidParameterException.

One consequence needs documenting. If generation succeeds but saving fails, the new pair is already in the fields while the files may hold nothing, or a new public key beside an old private one. The saveKeys comment already describes that ordering. I state in the generateKeys comment that it returns saveKeys' result, so a null after generation means the disk is not to be trusted.

To let saveKeys work on a fresh home, I add a private makeParentDir(File). It returns true when the parent is null or already a directory. Otherwise it calls mkdirs and accepts the result if the directory exists afterwards, which also covers another process creating it at the same moment. On failure it logs the directory and returns false. saveKeys calls it for both files before opening any stream and returns null if either call fails. Callers will notice one change here: saving into a home without res/conf now creates the directories and succeeds, where it used to log "file not found" and return null. If something blocks the directory, for example a regular file named conf, saveKeys still returns null, now before writing the public file.

For the date on load, I set keyDate just before loadKeys returns this, to the larger of pubKeyFile.lastModified() and privKeyFile.lastModified(). saveKeys writes the private file second, so the later time is when the pair was last stored. lastModified returns 0 when it cannot tell, but both files have just been read successfully at that point. The date is set only on success. On a failed load the early returns leave it untouched, and I say so in the loadKeys comment. keyVersion stays as it is. It is copied into file headers, and bumping it on generation would change what stored data carries, which is beyond this task.

Operators also need a way to run this without writing code, so I add a static main. It takes an optional -f for overwrite, the home directory, and an optional key size. It prints a usage line and exits with 1 on a bad argument count, and prints "invalid key size : " for a non-number. It builds the manager, calls generateKeys, and exits with 1 if that returns null. On success it prints the size, the home and the key date. On a fresh home the constructor's loadKeys will still log the missing public key file error first. That is noise, but it is honest, and changing the constructor to suppress it would alter what existing callers see.

Two examples. With home /opt/gator containing no res directory, calling saveKeys after setting both keys today fails on the FileOutputStream, logs "file not found : /opt/gator/res/conf/gator.pub" and returns null. After the change, makeParentDir creates /opt/gator/res/conf and both files are written. generateKeys() on that home does the whole job and returns the manager, and getKeyDate holds the generation time. With existing files whose public file was modified at t1 and private file at a later t2, loadKeys today returns the manager with getKeyDate null. Afterwards it returns the manager with getKeyDate equal to new Date(t2). Calling generateKeys() on that home returns null and leaves both the files and the loaded keys unchanged.

Tests should cover several cases. Generation into an empty temporary home must create both files. A second manager on the same home must load them and encrypt and decrypt a byte array round trip. Generation must refuse when only one of the two files exists. generateKeys(size, true) must replace the files. A nonsense size such as 0 must give null without changing the current keys. getKeyDate after load must equal the later file modification time. The file and class comments also need updating, since both describe a manager that only loads and saves.

@@ -2,10 +2,12 @@
  * Loads an RSA public and private key pair from two text files under a home directory, writes them
  * back, and uses them to encrypt and decrypt session keys. The constructor registers the
  * BouncyCastle provider and calls loadKeys, which reads both files through loadKeyData and decodes
- * each text with RSAUtil into the key fields. saveKeys encodes the current keys back into the same
- * files. encryptSessionKey uses the public key and decryptSessionKey the private key. The checked
- * failures caught here are logged and turned into a null return, so callers must test results for
- * null.
+ * each text with RSAUtil into the key fields and sets the key date from the files. saveKeys encodes
+ * the current keys back into the same files, creating their directory when it is missing, and
+ * generateKeys creates a fresh pair and stores it there, refusing to replace existing files unless
+ * told to. A main method runs the generation from the command line. encryptSessionKey uses the
+ * public key and decryptSessionKey the private key. The checked failures caught here are logged and
+ * turned into a null return, so callers must test results for null.
  */
 package com.ixdedor.bcgator.security;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -38,6 +43,7 @@
 
 /**
  * 파일에 저장된 RSA 공개키/개인키를 로딩, 저장하고 세션키를 암/복호화한다.
+ * 키 파일이 없으면 새 키쌍을 생성하여 저장할 수 있다.
  */
 public class FileKeyManager {
 	/**
@@ -52,10 +58,19 @@
 	public final static String PRIVATE_KEY = "1";
 	public final static String PUBLIC_KEY  = "2";
 
+	/**
+	 * Modulus size in bits used by generateKeys() when no size is given.
+	 */
+	public final static int DEFAULT_KEY_SIZE = 2048;
+
 	private final Logger logger = LoggerFactory.getLogger(FileKeyManager.class);
 
 	private PublicKey  publicKey = null;
 	private PrivateKey privateKey = null;
+	/**
+	 * Set by a successful loadKeys from the key files and by generateKeys to the generation time;
+	 * null until either has happened.
+	 */
 	private Date       keyDate;
 	/**
 	 * Five characters, the width CrypterFileHeader.setKeysVer copies into a header.
@@ -106,7 +121,8 @@
 
 	/**
 	 * Returns this on success and null on failure; the private key is loaded first, so a failure
-	 * on the public key leaves the new private key set.
+	 * on the public key leaves the new private key set. Only on success is the key date set, to the
+	 * later modification time of the two key files.
 	 */
 	public FileKeyManager loadKeys() {
 		boolean isError = false;
@@ -166,6 +182,9 @@
 		}
 		if(isError){ return null; }
 
+		// saveKeys writes the private file last, so the later of the two times is when the pair was
+		// stored.
+		setKeyDate(new Date(Math.max(pubKeyFile.lastModified(), privKeyFile.lastModified())));
 		return this;
 	}
 
@@ -245,10 +264,14 @@
 	/**
 	 * Writes nothing and still returns this unless both keys are set; the public file is rewritten
 	 * first, so a failure on the private file leaves a new public key next to the old private one.
+	 * Missing directories of the key files are created first; null is returned, with nothing
+	 * written, if that fails.
 	 */
 	public FileKeyManager saveKeys(){
 		if(getPrivateKey() != null && getPublicKey()!= null){
 			//-- 공개, 개인키 저장
+			if(!makeParentDir(pubKeyFile) || !makeParentDir(privKeyFile)){ return null; }
+
 			FileOutputStream out1 = null;
 			try {
 				out1 = new FileOutputStream(pubKeyFile);
@@ -295,6 +318,59 @@
 
 
 	/**
+	 * Tells whether both key files exist, so a caller can decide between loading and generating.
+	 */
+	public boolean hasKeyFiles(){
+		return pubKeyFile.isFile() && privKeyFile.isFile();
+	}
+
+	/**
+	 * Generates a new pair of DEFAULT_KEY_SIZE bits without replacing existing key files; see
+	 * generateKeys(int, boolean).
+	 */
+	public FileKeyManager generateKeys(){
+		return generateKeys(DEFAULT_KEY_SIZE, false);
+	}
+
+	/**
+	 * Generates a new RSA key pair of keySize bits, makes it the current pair, sets the key date to
+	 * now and stores it with saveKeys. Unless overwrite is true, nothing is generated and null is
+	 * returned when either key file already exists, because session keys encrypted with the old
+	 * public key can only be decrypted with the old private key. Returns null if the size is
+	 * rejected or RSA is unavailable, otherwise the result of saveKeys; when saving fails the new
+	 * pair is already current. The key version is left unchanged.
+	 */
+	public FileKeyManager generateKeys(int keySize, boolean overwrite){
+		if(!overwrite && (pubKeyFile.exists() || privKeyFile.exists())){
+			logger.error("key file already exists. pub="+pubKeyFile+", priv="+privKeyFile);
+			return null;
+		}
+
+		KeyPair pair = null;
+		//-- RSA키쌍 생성
+		try {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(keySize);
+			pair = generator.generateKeyPair();
+
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e.getMessage());
+			return null;
+
+		} catch (InvalidParameterException e) {
+			logger.error("invalid key size : "+keySize, e);
+			return null;
+		}
+
+		setPrivateKey(pair.getPrivate());
+		setPublicKey(pair.getPublic());
+		setKeyDate(new Date());
+		if(logger.isInfoEnabled()){ logger.info("KEY PAIR generated :{} bits:", keySize); }
+
+		return saveKeys();
+	}
+
+	/**
 	 * Encrypts with the public key field; only the length of the plain session key is logged, and
 	 * null is returned if any caught exception occurs.
 	 */
@@ -387,6 +463,54 @@
 	public Date getKeyDate(){ return this.keyDate; }
 
 	/**
+	 * Command line entry: FileKeyManager [-f] &lt;gatorHome&gt; [keySize]. Generates a key pair and
+	 * writes it under gatorHome; existing key files are only replaced with -f. Exits with 1 on bad
+	 * arguments or when generation fails.
+	 */
+	public static void main(String[] args){
+		boolean overwrite = false;
+		int first = 0;
+		if(args.length > 0 && "-f".equals(args[0])){
+			overwrite = true;
+			first = 1;
+		}
+		if(args.length <= first || args.length > first + 2){
+			System.err.println("usage: FileKeyManager [-f] <gatorHome> [keySize]");
+			System.exit(1);
+		}
+
+		int keySize = DEFAULT_KEY_SIZE;
+		if(args.length > first + 1){
+			try {
+				keySize = Integer.parseInt(args[first + 1]);
+			} catch (NumberFormatException e) {
+				System.err.println("invalid key size : "+args[first + 1]);
+				System.exit(1);
+			}
+		}
+
+		FileKeyManager manager = new FileKeyManager(args[first]);
+		if(manager.generateKeys(keySize, overwrite) == null){
+			System.err.println("key generation failed under "+args[first]);
+			System.exit(1);
+		}
+		System.out.println("key pair of "+keySize+" bits written under "+args[first]+" at "+manager.getKeyDate());
+	}
+
+	/**
+	 * Creates the directory a key file goes into when it is missing; returns false, after logging,
+	 * if it cannot be created.
+	 */
+	private boolean makeParentDir(File file){
+		File dir = file.getParentFile();
+		if(dir == null || dir.isDirectory()){ return true; }
+		if(dir.mkdirs() || dir.isDirectory()){ return true; }
+
+		logger.error("cannot create key directory : "+dir);
+		return false;
+	}
+
+	/**
 	 * Ignores null and swallows close errors, so cleanup in finally blocks never masks the outcome
 	 * of the main work.
 	 */
